Selecting abnormal-event records works only one row at a time: each checkbox changes its own record, so picking out everything a lock logged on one day means ticking every row of that day. Holding down a checkbox should act on the whole day instead. It should tick every listed record with the same date, or clear them all if they are all ticked already. Records of other days must stay as they are, and the screen should be told once per hold. A plain tap, and the date and clock texts, must stay unchanged.

The list is about picking records, and today the checkbox listener is the only thing behind it. The listener is attached at bind time, captures the row's record, and ends in one call to selectRecordListener.select(). Nothing in the row code knows that two rows belong together, so a lock with thirty warnings on one bad day needs thirty taps. The date is already worked out for display, which means the information needed for a day-wide selection is at hand but thrown away after setText.

The date comes from the abnormal time, which is expected as a date, a '#', and a clock. The current code takes the part before the '#', puts it in textDateYear, then pads each clock part and puts the result in textDateHour. All of that is inline in the bind. To group rows I need exactly the same notion of a day that the user reads on the row, so I want one place that answers it, used both for the text and for the comparison.

The gesture has to be chosen with care. A click or long-click listener on the date text would be more discoverable, but a child view that takes such a listener starts consuming touches, and a list row would then no longer receive its own item clicks over that area. I have not checked whether the screen uses item clicks, so I avoid it. The checkbox handles touches already, which makes a hold on it the least intrusive choice.

A hold on a checkbox without a long-click listener probably ends as an ordinary click on release, toggling just that row. With the new listener returning true, the platform treats the press as handled and does not follow up with a click. So holding stops being a slow tap. That is the one change to an existing gesture, and it is what the request asks for. Plain taps still go through the same checked-change listener, whose body I leave alone.

For the meaning of a hold I considered copying the inverse of the held row to the rest of the day. That behaves oddly on a half-ticked day: holding a ticked row would clear the others, although the user most likely wants to finish the selection. The rule I settle on looks at the whole day. If any listed record of that day is unticked, all of them become ticked; only when all are ticked already does the hold clear them. It does not matter which row of the day is held.

Take three records with times "2020-1-2#7:3", "2020-1-2#9:15" and "2020-1-3#8:0", where only the second is ticked. Under the present code, selecting the rest of the 2nd means finding and tapping the first row, and a longer day needs as many taps as it has unticked rows. Under the new code, holding either of the first two finds one unticked record with day "2020-1-2", so both end up ticked and the third is untouched. Holding again finds both ticked and clears both.

The displayed texts must come out the same. For "2020-1-2#7:3" the present lines show "2020-1-2" and "07:03". The new dayOf returns the text before the first '#', and clockOf runs the same split, the same padding for parts shorter than two characters, and the same removal of the last colon, so it returns "07:03" too. I keep the odd case of nothing after the '#': the split yields one empty part, which is padded to "0", and that still appears as the clock.

A time without a '#' is shown whole in the date field today, with an empty clock. dayOf therefore returns the whole text and clockOf returns an empty string. For grouping this means such records belong together only when their texts are identical. That seems right to me: what the rows show as a date is what decides whether they share a day. The comparison is textual, so "2020-1-2" and "2020-01-02" count as different days. Reinterpreting the dates would mean guessing at formats, and I would rather not.

The operation walks the adapter's current list rather than some complete set of records. I know that ExceptionWarnListActivity passes either searchRecordList or abnormalRecordList to refreshDate, so the adapter can be showing search results. A hold then touches only records the user has in the list, including ones scrolled off screen but not ones a search has left out. Silently ticking a record that the user is not being shown would be a bad surprise, particularly if the selection leads to something like deletion.

Updating the records alone is not enough, because other visible rows of the day have checkboxes that still show the old state. So the day-wide change ends with notifyDataSetChanged, and each row is bound again from its record. The alternative of finding the visible checkboxes and setting them directly would need a reference to the list view and would trigger their checked-change listeners one by one. Rebinding uses the existing path, where setChecked is followed by the call that ends the Util.clearCheckBoxListener bracket.

The activity is passed as the SelectRecordListener itself, and select() takes no argument, so it presumably looks through the records when called. I keep that signature, which means the activity compiles as it is. I call select() once, after every record has its new state, instead of once per record; calling it in the middle would let the screen compute a count from a half-updated day. What is new for the implementer is that several records may have changed since the previous call, and I say so on the interface.

Row recycling needs attention, since a recycled checkbox would otherwise carry a hold listener for an earlier record. I attach the long-click listener on every bind, next to the checked-change listener and with the same captured record, so both always refer to the row now shown. A shared listener that looks up the record from the view would save an allocation, but it would introduce a second convention beside the existing one for little gain.

The cost is two passes over the list for a hold, one to see whether the day is fully ticked and one to write the state. That is trivial for a gesture. I do not keep a prepared grouping by day, because the adapter holds the caller's own list, and the caller could change it without the adapter noticing. Reading the times at the moment of the hold cannot go stale. If the list is swapped and no record of that day remains, the loops simply match nothing.

A test should pin down the three-record example: a hold on a partly ticked day ticks all of it, a second hold clears it, the record of the other day never changes, and select() is called exactly once per hold. It should also cover a list narrowed through refreshDate, where a record of the same day outside that list keeps its state. For the moved text handling, the bound rows should show "07:03" for "7:3", "0" for an empty clock, and the whole text with an empty clock when there is no '#'.

@@ -3,7 +3,9 @@
  * ViewHolder kept in the view's tag and restores the check state from the record. It splits the
  * '#'-separated time into a date and a zero-padded clock, and maps event codes 1 to 6 to warning
  * strings, leaving other codes blank. A checkbox change writes back to the AbnormalRecord and
- * calls SelectRecordListener. refreshDate replaces the list and redraws.
+ * calls SelectRecordListener. Holding a checkbox ticks every listed record of the same date, or
+ * clears them if all are ticked, and calls SelectRecordListener once. refreshDate replaces the
+ * list and redraws.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -24,6 +26,11 @@
 
 public class ExceptionWarnListAdapter extends BaseAdapter {
 
+    /**
+     * Stands between the date and the clock in a record's time.
+     */
+    private static final String DATE_SEPARATOR = "#";
+
     private Context context;
     private List<AbnormalRecord> abnormalRecordInfoList;
     private SelectRecordListener selectRecordListener;
@@ -56,6 +63,34 @@
     public void refreshDate(List<AbnormalRecord> abnormalRecordInfoList) {
         this.abnormalRecordInfoList = abnormalRecordInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every listed record of the given day, or clears them all if none is left unticked.
+     * The listener is told once, after all records have their new state.
+     */
+    private void toggleDay(String day) {
+        boolean checked = !isDayChecked(day);
+        for (AbnormalRecord record : abnormalRecordInfoList) {
+            if (day.equals(dayOf(record))) {
+                record.setChecked(checked);
+            }
+        }
+        // The other rows of the day may be on screen, so they are bound again.
+        notifyDataSetChanged();
+        selectRecordListener.select();
+    }
+
+    /**
+     * Tells whether no listed record of the given day is unticked.
+     */
+    private boolean isDayChecked(String day) {
+        for (AbnormalRecord record : abnormalRecordInfoList) {
+            if (day.equals(dayOf(record)) && !record.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,31 +119,8 @@
         holder.imagePoint.setChecked(isChecked);
         Util.clearCheckBoxListener(holder.imagePoint, false);
 
-        String time = info.getAbnormalTime();
-        // Time is expected as "date#clock"; "D#7:3" shows "D" and "07:03". If nothing follows '#',
-        // the split yields one empty part, which is padded to "0".
-        if (time.contains("#")) {
-            String date = time.substring(0, time.indexOf("#"));
-            holder.textDateYear.setText(date);
-            time = time.substring(time.indexOf("#") + 1);
-            String[] hours = time.split(":");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String h : hours) {
-                String h1 = h;
-                if (h1.length() < 2) {
-                    h1 = "0" + h;
-                }
-
-                stringBuilder.append(h1).append(":");
-            }
-
-            // Removes the ':' appended after the last clock part.
-            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-            holder.textDateHour.setText(stringBuilder.toString());
-        } else {
-            holder.textDateYear.setText(time);
-            holder.textDateHour.setText("");
-        }
+        holder.textDateYear.setText(dayOf(info));
+        holder.textDateHour.setText(clockOf(info));
         String alertEvent;
         // Codes 1 to 6 map to warning strings; any other code leaves the description empty.
         switch (info.getEvent()) {
@@ -136,7 +148,7 @@
         }
 
         holder.textWarnTypeDesc.setText(alertEvent);
-        // A new listener each bind captures this row's record, so a recycled checkbox updates the
+        // New listeners each bind capture this row's record, so a recycled checkbox acts on the
         // record now shown; selectRecordListener must not be null.
         holder.imagePoint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -145,10 +157,60 @@
                 selectRecordListener.select();
             }
         });
+        holder.imagePoint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDay(dayOf(info));
+                // Handled here, so that releasing the checkbox does not also count as a tap.
+                return true;
+            }
+        });
         return view;
     }
 
+    /**
+     * Returns the date part of the record's time, or the whole text if it has no '#'. Rows that
+     * show the same date belong to the same day.
+     */
+    private String dayOf(AbnormalRecord record) {
+        String time = record.getAbnormalTime();
+        if (time.contains(DATE_SEPARATOR)) {
+            return time.substring(0, time.indexOf(DATE_SEPARATOR));
+        }
+        return time;
+    }
+
+    /**
+     * Returns the zero-padded clock part of the record's time, or "" if it has no '#'.
+     * "D#7:3" gives "07:03". If nothing follows '#', the split yields one empty part, which is
+     * padded to "0".
+     */
+    private String clockOf(AbnormalRecord record) {
+        String time = record.getAbnormalTime();
+        if (!time.contains(DATE_SEPARATOR)) {
+            return "";
+        }
+        String[] hours = time.substring(time.indexOf(DATE_SEPARATOR) + 1).split(":");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String h : hours) {
+            String h1 = h;
+            if (h1.length() < 2) {
+                h1 = "0" + h;
+            }
+
+            stringBuilder.append(h1).append(":");
+        }
+
+        // Removes the ':' appended after the last clock part.
+        stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+        return stringBuilder.toString();
+    }
+
     public interface SelectRecordListener {
+        /**
+         * Called after the user changes the selection. Holding a checkbox may have changed
+         * several records, but leads to a single call.
+         */
         void select();
     }
 
